The serializer for admin order items accepts any values the input happens to hold. A `seats` value of zero or below is taken as is, and so is a `slotId` or `serviceKind` that is empty or only whitespace. Participant names that are empty or only whitespace come through as real names rather than as absent ones. Such items describe nothing bookable, and the name handling keeps blank strings apart from missing values.

Decoding should reject an item whose `seats` is below one, or whose `slotId` or `serviceKind` was read but is blank. The error should name the element. Blank participant names should be treated as absent, in both decoding paths.

The deserializer reads five elements in one of two ways. In sequential mode it reads them in declared order and sets the mask to 31. Otherwise it loops over `decodeElementIndex` and sets one bit per element read. Both paths then call `endStructure` and pass the mask and the raw values to the `AdminOrderItemDto` constructor. Nowhere in between is a value looked at. Whatever string or int the format delivered is exactly what ends up in the DTO.

That leaves several kinds of invalid input unguarded. `seats` comes from `decodeIntElement` and may be 0 or negative. An order item that books zero or minus two seats is not a meaningful order. The two required strings, `slotId` and `serviceKind`, can be the empty string or a run of spaces. The format has no objection, because they are valid strings. The two optional names go through `decodeNullableSerializableElement`, so the DTO can hold either null or a string. An input with `"participantFirstName": ""` therefore produces an item with an empty first name. An item that omits the key gets null instead. Code further along probably has to treat the two alike, and every consumer would have to remember that.

The serializer is the one place every decoded item passes through, so it is the natural spot to settle these rules. The mask already tells me which elements were actually read, and that matters for the required strings. If `slotId` is absent, the mask lacks bit 1, and the constructor probably reports the missing field itself. I do not want to pre-empt that with a different message. So the blank check for `slotId` applies only when bit 1 is set, and for `serviceKind` only when bit 2 is set. `decodeStringElement` never returns null, so a set bit means a real string is there to test. For safety, the helper still treats null as "nothing to check".

For `seats` I use the same pattern with bit 4. The value is checked only when it was read, and it must be at least 1. When `seats` was not read, the local stays at its initial 0. Checking it anyway would turn a missing-field error into a misleading "seats must be at least 1". Guarding on the bit avoids that.

I considered putting the checks inside the loop branches, right where each value is decoded. That would split the logic across two paths, because sequential mode has its own straight-line reads. It would also throw while the structure is still open. Putting the validation once, after `endStructure` and before the constructor call, covers both paths with a single block. It also keeps the existing rule that `endStructure` comes before the result is built. The comment there says exactly that, and the validation sits between the two without changing their order.

The error type is `SerializationException` from kotlinx.serialization. That is what callers of a `KSerializer` already expect when input is malformed, and the library is already on the classpath, so only an import is needed. Each message names the element and, for `seats`, the rejected value, so a failure in a large payload can be traced to the offending field.

The names are different. They are optional and nullable by design, so a blank value is not an error. It is better read as "no name given". A small helper turns null, empty or whitespace-only strings into null and returns any other string unchanged. I do not trim non-blank names. A name like " Ana" may be odd, but changing real content goes beyond treating absence consistently. The helper is applied to both names in sequential mode and in the unordered loop. In the loop, the normalised value is stored back into `firstName` or `lastName`, and that same variable is what a repeated key passes as the previous value. The comment on that point stays true, and a later repeat is decoded against the already normalised value.

The mask bits for names stay exactly as they are. A blank name that becomes null still sets bit 8 or 16, because the element was read. To the constructor this looks the same as an input that wrote an explicit null for that key. That is the intended meaning, and it should not disturb whatever default handling the DTO does for unread elements. The comment above the constructor call currently says values are "left at null or 0". I extend it to say that a blank name also arrives as null, so the comment does not mislead.

Two examples in the unordered path. First, take input with slotId "s-1", serviceKind "ride", seats 0 and nothing else. Today the mask is 7 and the constructor receives "s-1", "ride", 0, null, null, so an item with zero seats is created. With the new checks, bit 4 is set and 0 is below 1, so decoding fails with "Element 'seats' of AdminOrderItemDto must be at least 1, but was 0". Second, take slotId "s-1", serviceKind "ride", seats 2 and participantFirstName "  ". Today the mask is 15 and the first name is two spaces. Afterwards the mask is still 15, the first name is null, and the item is otherwise unchanged.

A third case shows the required strings. With slotId "" and valid other fields, today's result is an item with an empty slot id. Now bit 1 is set, the helper sees that the trimmed value is empty, and it throws "Element 'slotId' of AdminOrderItemDto must not be blank". Input that simply omits `slotId` behaves as before: bit 1 is clear, the check is skipped, and the constructor probably raises its usual missing-field error.

Nothing else in the file needs to change. `childSerializers` and the descriptor describe the shape of the data, not its allowed values. Their element order and optional flags stay as they are, so the wire format is untouched. `serialize` still delegates to the DTO's writer. Validating on the way out would need access to the DTO's fields, which this class does not use, and items built by this deserializer are already valid. The file's header comment gets a sentence describing the new rules, so a reader does not have to find them in the body.

Callers will notice two things. Payloads with non-positive `seats`, or with blank `slotId` or `serviceKind`, now fail to decode where they used to succeed. Blank participant names now arrive as null instead of as the original string. Both are what the task asks for. Valid payloads decode to the same items as before.

Tests should cover both decoding modes. Sequential mode is easy to reach with a binary or custom format, and the unordered path with JSON. For each required string, a test should check that an empty value and a whitespace-only value are rejected with the element name in the message. For `seats`, 0 and -1 should be rejected and 1 accepted. A test should also confirm that an input missing `seats` still reports the missing field, not the range error. For names, empty, blank and null should all yield null, "Ana" should stay "Ana", and a repeated name key whose second value is blank should end as null.

@@ -4,12 +4,17 @@
  * shared INSTANCE is used, and its descriptor is built once in the static block. Decoding records
  * which elements were read in a bitmask and passes it to the DTO constructor. Encoding hands field
  * writing to the DTO's own static writer.
+ *
+ * Decoding rejects an item whose seats element was read but is below one, or whose slotId or
+ * serviceKind was read but is blank. Participant names that are empty or only whitespace are
+ * treated as absent and arrive as null.
  */
 package unnamed;
 
 import com.weltatec.atlas.feature.admin.impl.data.dto.AdminOrderItemDto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,8 +68,9 @@
             serviceKind = beginStructure.decodeStringElement(descriptor2, 1);
             seats = beginStructure.decodeIntElement(descriptor2, 2);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            firstName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
-            lastName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
+            // Blank names count as no name, exactly as in the unordered path below.
+            firstName = blankToNull((String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null));
+            lastName = blankToNull((String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null));
             mask = 31;
         } else {
             // Otherwise elements may come in any order until the index -1 ends the structure. Each
@@ -93,11 +99,12 @@
                     mask |= 4;
                 } else if (decodeElementIndex == 3) {
                     // The value read so far is passed as the previous value, so a repeated key is
-                    // decoded against it.
-                    firstName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, firstName);
+                    // decoded against it. A blank name is stored as null, but its bit is still set
+                    // because the element was read.
+                    firstName = blankToNull((String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, firstName));
                     mask |= 8;
                 } else if (decodeElementIndex == 4) {
-                    lastName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, lastName);
+                    lastName = blankToNull((String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, lastName));
                     mask |= 16;
                 } else {
                     // Any index outside 0 to 4 is reported through throwUnknownField, and no DTO
@@ -110,8 +117,20 @@
         // endStructure is called after both decoding paths, and it must come before the result is
         // built.
         beginStructure.endStructure(descriptor2);
+        // Values are checked only when their bit is set. An element that was not read is left to
+        // the constructor's own handling of the mask, so seats left at 0 is not reported as out of
+        // range.
+        if ((mask & 1) != 0) {
+            requireText(slotId, "slotId");
+        }
+        if ((mask & 2) != 0) {
+            requireText(serviceKind, "serviceKind");
+        }
+        if ((mask & 4) != 0 && seats < 1) {
+            throw new SerializationException("Element 'seats' of AdminOrderItemDto must be at least 1, but was " + seats);
+        }
         // The constructor receives the mask, so it can tell elements that were read from defaults
-        // left at null or 0.
+        // left at null or 0. A blank name that was read also arrives as null.
         return new AdminOrderItemDto(mask, slotId, serviceKind, seats, firstName, lastName, null);
     }
 
@@ -130,4 +149,19 @@
         AdminOrderItemDto.write$Self$atlas_racing_hub_admin_impl(value, beginStructure, descriptor2);
         beginStructure.endStructure(descriptor2);
     }
+
+    // Rejects a required text element that was read but holds nothing or only whitespace.
+    private static void requireText(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new SerializationException("Element '" + name + "' of AdminOrderItemDto must not be blank");
+        }
+    }
+
+    // Maps an empty or whitespace-only name to null and returns any other value unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
